The home screen does not recover when the home list fails to load. If the request fails, or the answer cannot be parsed, the carousel stays empty and nothing is retried. The three promo images also stay blank and ignore taps, even though their pictures and targets do not depend on the server answer.

The promo images should always show and respond to taps. A failed list load should tell the user briefly, let a tap on the empty carousel try again, and try again by itself when the user comes back to the screen.

Today getData makes one call to http.getList and does everything inside the success callback. It parses the "apphomeListOne" array into image URLs, hands them to the carousel, and only then sets up img1, img2 and img3. That setup covers their fixed image addresses and their click listener. onFailure is an empty method. The JSONException catch only prints a stack trace. Nothing calls getData again after onViewCreated, so one bad answer leaves the screen half empty until the fragment's view is rebuilt.

There are two separate weaknesses, and they serve the one goal of keeping the home screen usable when the list does not load. First, the promo images depend on the response when they need not. The existing comment already says their addresses do not depend on the response, yet they are set only after a successful parse. Second, a failed load is a dead end: there is no message, no retry and no way for the user to ask for one.

For the promo images, the simplest honest fix is to move their setup out of the callback into a small private method called from onViewCreated, right before getData. The addresses and the listener stay exactly the same. They are just applied as soon as the view exists. onClick already handles R.id.img1 to R.id.img3, so those cases need no change. Only the comment saying they arrive "only after getData has succeeded" becomes false and has to be rewritten. The class header comment says the same thing and needs the same correction.

For the retry, I considered retrying automatically inside onFailure. That could loop quickly against a server that is down, and MainHttp gives me nothing to build a delay or backoff from. A user-driven retry is safer. The empty carousel is the natural target, because that is where the user sees something missing. So when a load fails I attach the fragment itself as click listener on R.id.ad_view and add a case for it in onClick that calls getData(getView()). This keeps with the existing style, where every tap on the fixed buttons and promo images goes through the one switch. I also try again in onResume when the last load failed. Coming back from search, area or login is a natural moment to try again, and it costs at most one request per return.

Two new fields carry the state. loading is set to true at the start of getData and back to false at the top of both callbacks. loadFailed records that the last load did not produce a carousel. Both onResume and the ad_view case require loadFailed && !loading. A second tap during a slow retry therefore does not start a parallel request, and onResume does not load again after a good load. On the first pass, onResume runs after onViewCreated has already called getData, but loadFailed is still false then, so there is no duplicate request on startup.

The failure handling lives in one private method, showRetry, used from both onFailure and the JSONException catch. Both paths leave the same visible state: no carousel images. The method sets loadFailed, wires the carousel view to the fragment and shows a short Toast saying the load failed and a tap on the carousel retries. The Toast is the one new import, android.widget.Toast, from the platform. The message is in Chinese to match the other user-visible strings here. It is only shown while isAdded() is true, so an answer arriving after the fragment has left its activity does not pop a toast over another screen.

On success, after setImageResources has been called, I set loadFailed back to false. I also clear the carousel's own listener and make it non-clickable again, so a carousel that once acted as a retry button does not keep starting requests on top of the working images. Within that success path, the image taps are handled by the ImageCycleViewListener passed to setImageResources. The carousel probably routes them through its child image views, so clearing the container's own listener should not interfere with them. That is worth checking on a device.

Example one: the server answers with a body that lacks the "apphomeListOne" key. Today getJSONArray throws JSONException, the catch prints the trace, and the screen shows an empty carousel and three blank promo images. Tapping the promo images does nothing, because their listener was never attached. With the new lines, the promo images are already showing their three fixed pictures and open their product lists when tapped. The catch calls showRetry, so loadFailed is true and the toast appears. A tap on the empty carousel goes through onClick's ad_view case and calls getData again.

Example two: getList reports onFailure with some error text. Today the empty onFailure returns and nothing further happens. With the new lines, loading drops to false and showRetry runs. If the user then opens the area picker and comes back, onResume sees loadFailed true and loading false and calls getData(getView()) once. If that answer parses, loadFailed returns to false and the carousel stops acting as a retry target.

The element-wise parse keeps its current behaviour. A single entry without an "img" key still aborts the whole loop, and no partial carousel is built. That is now a failure that can be retried rather than a silent dead end, so the loop comment is updated to say so. The onImageClick path, which reads "title" and "id" by position, is untouched. The click extras and ProductList search words for the promo images are carried over character for character, because the list screen and the server probably rely on them.

The view passed to getData matters for retries. The onClick and onResume paths pass getView(), which is non-null in both places because the view exists once onViewCreated has run and while taps can happen. showRetry looks up R.id.ad_view on the same view that getData was given, so a retry from onResume wires the same carousel as the first load did.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added by its activity. getData keeps its public signature and still takes a View. The MainHttp instance, the response format and the "apphomeListOne" key are unchanged, so nothing a server depends on moves.

A test should pin down these cases. After a failure the carousel is clickable and one tap causes exactly one further getList call. A second tap before the answer causes none. After a successful answer, loadFailed is false and the carousel is no longer clickable. onResume loads again only after a failure. The promo images have their URIs and listeners before any response arrives, which can be checked by never answering the request at all.

@@ -3,8 +3,9 @@
  * favorites or login screens from taps, and fills an image carousel from a server list.
  * onViewCreated wires the fixed buttons and calls getData, whose MainHttp.getList callback parses
  * the "apphomeListOne" array into carousel image URLs. It keeps that array so a tapped carousel
- * position can be turned back into a product. The three promo images get their click listener only
- * inside that success callback, so they ignore taps until the list has loaded.
+ * position can be turned back into a product. The three promo images are set up in onViewCreated,
+ * independent of the list. When the list fails to load, a short hint is shown, a tap on the empty
+ * carousel loads it again, and onResume retries by itself.
  */
 package com.lzx.jipeihao.frag;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzx.jipeihao.AreaActivity;
@@ -52,6 +54,18 @@
 	 */
 	MainHttp http = new MainHttp();
 
+	/**
+	 * True while a getList request started by getData has not answered yet, so a second tap on the
+	 * empty carousel does not start another request.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True when the last getData call failed or its answer could not be parsed; the carousel then
+	 * accepts a tap to load again, and onResume tries again by itself.
+	 */
+	boolean loadFailed = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,10 @@
 
 		((TextView) getView().findViewById(R.id.area))
 				.setText(HttpBase.areaname);
+
+		if (loadFailed && !loading) {
+			getData(getView());
+		}
 	}
 
 	@Override
@@ -83,7 +101,26 @@
 		view.findViewById(R.id.menu2).setOnClickListener(this);
 		view.findViewById(R.id.menu3).setOnClickListener(this);
 		view.findViewById(R.id.menu4).setOnClickListener(this);
+		setupPromoImages(view);
 		getData(view);
+	}
+
+	/**
+	 * Shows the three promo images and makes them clickable. Their addresses do not depend on the
+	 * server list, so they are set up as soon as the view exists.
+	 */
+	private void setupPromoImages(View view) {
+		SimpleDraweeView img1 = (SimpleDraweeView) view.findViewById(R.id.img1);
+		SimpleDraweeView img2 = (SimpleDraweeView) view.findViewById(R.id.img2);
+		SimpleDraweeView img3 = (SimpleDraweeView) view.findViewById(R.id.img3);
+
+		img1.setImageURI(Uri.parse("http://www.shop.example/skin/default/image/mobile/3.png"));
+		img2.setImageURI(Uri.parse("http://www.shop.example/skin/default/image/mobile/4.png"));
+		img3.setImageURI(Uri.parse("http://www.shop.example/skin/default/image/mobile/5.png"));
+
+		img1.setOnClickListener(this);
+		img2.setOnClickListener(this);
+		img3.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,8 +162,14 @@
 				startActivity(i);
 			}
 			break;
-		// img1 to img3 reach this switch only after getData has succeeded and attached this
-		// listener to them.
+		// ad_view reaches this switch only while the last load has failed; a tap loads the list
+		// again unless a request is already running.
+		case R.id.ad_view:
+			if (loadFailed && !loading) {
+				getData(getView());
+			}
+			break;
+		// img1 to img3 are wired in onViewCreated and do not wait for getData.
 		case R.id.img1:
 			i = new Intent(context.getApplicationContext(), ProductList.class);
 			i.putExtra("title", "巴沙鱼市场");
@@ -151,9 +194,11 @@
 	}
 
 	public void getData(final View view) {
+		loading = true;
 		http.getList(new ResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(content);
 
@@ -162,7 +207,7 @@
 					ArrayList<String> mImageUrl = new ArrayList<>();
 					// Collects image URLs in array order, so carousel position N matches element N
 					// of apphomeListOne. A missing img key throws and aborts the whole block,
-					// leaving no carousel and no promo listeners.
+					// leaving no carousel; the load then counts as failed and can be retried.
 					for (int i = 0; i < apphomeListOne.length(); i++) {
 						JSONObject j = apphomeListOne.getJSONObject(i);
 						mImageUrl.add(j.getString("img"));
@@ -200,32 +245,36 @@
 								}
 							});
 
-					final SimpleDraweeView img1 = (SimpleDraweeView) view
-							.findViewById(R.id.img1);
-					final SimpleDraweeView img2 = (SimpleDraweeView) view
-							.findViewById(R.id.img2);
-					final SimpleDraweeView img3 = (SimpleDraweeView) view
-							.findViewById(R.id.img3);
-
-					// The three promo images use fixed addresses that do not depend on the
-					// response, yet they are only set after the response parses successfully.
-					img1.setImageURI(Uri.parse("http://www.shop.example/skin/default/image/mobile/3.png"));
-					img2.setImageURI(Uri.parse("http://www.shop.example/skin/default/image/mobile/4.png"));
-					img3.setImageURI(Uri.parse("http://www.shop.example/skin/default/image/mobile/5.png"));
-
-					img1.setOnClickListener(HomePageFragment.this);
-					img2.setOnClickListener(HomePageFragment.this);
-					img3.setOnClickListener(HomePageFragment.this);
+					// The list loaded, so the carousel stops acting as a retry button.
+					loadFailed = false;
+					mAdView.setOnClickListener(null);
+					mAdView.setClickable(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry(view);
 				}
 			}
 
-			// Failures are ignored: the carousel and promo images stay empty and do not respond to
-			// taps, and no retry is made.
+			// Failures leave the carousel empty; a tap on it or a return to this screen tries
+			// again.
 			@Override
 			public void onFailure(String error_msg) {
+				loading = false;
+				showRetry(view);
 			}
 		});
 	}
+
+	/**
+	 * Marks the last load as failed and turns the empty carousel into a retry button, with a short
+	 * hint so the user knows a tap will try again.
+	 */
+	private void showRetry(View view) {
+		loadFailed = true;
+		view.findViewById(R.id.ad_view).setOnClickListener(this);
+		if (isAdded()) {
+			Toast.makeText(context, "加载失败，点击轮播图重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
